The invite screen shows a promo code, a "copy" label and two invite rows (invite your friends, share on social networks), but none of them react to a tap. A driver who wants to pass the code on has to retype it by hand. Tapping copy should put the code shown on screen on the clipboard and confirm it briefly. Tapping either invite row should open the system share sheet with a short message that carries that code. The typefaces and the layout stay exactly as they are today.

Today onCreateView inflates the layout and keeps the activity in mActivity. It then calls initViews, which looks up seven text views and the two RelativeLayout rows, inviteFriends and inviteSocialMedia. After that fontSet applies typefaces. Nothing attaches a click listener anywhere. The header comment even states that no click listeners are set in this class. The rows and the tv_copy label are already stored in fields, but they never do anything. So the screen promises copy and invite actions it does not provide.

The gap sits in this class's own job. The fields it needs already exist, so I want one more step in onCreateView that wires them up. I will call a new setListeners right after fontSet. Like fontSet, it depends on the fields that initViews fills. That keeps the order the existing comment describes: initViews first, then everything that reads the fields. The comment on fontSet stays true as it is.

I take the code to share from mTextViewCode's current text, trimmed. The class sets no text values itself, so the code is probably either placeholder text in the layout or filled in elsewhere. Reading it at tap time rather than in onCreateView means any later update is respected. If the trimmed text is empty, copying or sharing would be pointless, so both actions simply return. They also return if mActivity is null, which can happen if getActivity returned null when onCreateView stored it.

For copying I use ClipboardManager from mActivity.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. A short Toast confirms the copy, because otherwise the tap gives no feedback. For sharing I build a plain-text ACTION_SEND intent and wrap it in Intent.createChooser. Both rows get the same listener. I considered sending the friends row straight to an SMS intent. That could fail on devices without a messaging app, and the chooser already offers SMS as well as social apps. So one shared listener is both simpler and safer. startActivity is the fragment's own method, so no extra context handling is needed.

The message and toast texts are plain literals. This class has no string resources of its own that I can rely on, and inventing resource ids would break the build. The literals can move into resources later without changing behaviour. I need new imports for ClipData, ClipboardManager, Context, Intent and Toast, all from the platform. The header comment has to change as well: it must now say that copy and the two rows get click listeners, while text values are still not set here.

Edge cases are mostly about missing views. findViewById returns null for an id that is absent, and fontSet only survives that by catching NullPointerException. In setListeners I check each view for null before attaching a listener, so a layout without one of the rows just leaves that row inert. getPromoCode returns an empty string when mTextViewCode is null, and that falls into the same early return. None of this changes how fontSet or initViews behave.

Take two examples. Suppose tv_code shows "DRV123". Today, tapping copy does nothing and tapping either invite row does nothing. With the new lines, tapping copy puts "DRV123" on the clipboard under the label "promo_code" and shows "Promo code copied". Tapping inviteSocialMedia opens a chooser titled "Share via" with the text "Use my promo code DRV123 to sign up." Now suppose tv_code holds only whitespace. Today nothing happens. Afterwards, both actions still do nothing, because the trimmed code is empty.

A test should pin down three things. After onCreateView, tv_copy, inviteFriends and inviteSocialMedia each have a click listener. Clicking copy with a known code leaves exactly that code as the primary clip. Clicking a row starts a chooser whose wrapped ACTION_SEND intent carries the code in EXTRA_TEXT. A further case should show that an empty code starts no activity and leaves the clipboard untouched. MainActivity only creates the fragment and checks its type, so callers are unaffected.

@@ -2,11 +2,17 @@
  * Builds the invite screen by inflating fragment_invite, letting initViews store the promo-code
  * texts and the two invite rows in fields, and then letting fontSet give each text its typeface
  * from the ApplicationGlobal singleton. The order matters because fontSet reads the fields that
- * initViews fills. No text values or click listeners are set in this class.
+ * initViews fills. After that, setListeners makes the copy text put the promo code on the
+ * clipboard and makes both invite rows open a share chooser with the code. No text values are
+ * set in this class.
  */
 package com.valreno.android.driverapp.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -14,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +55,7 @@
         // Must run after initViews, because before that the text fields are null and the first
         // setTypeface would throw.
         fontSet();
+        setListeners();
 
 
         return view;
@@ -88,4 +96,54 @@
         }
 
     }
+
+    private void setListeners() {
+        if (mTextViewCopy != null) {
+            mTextViewCopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyPromoCode();
+                }
+            });
+        }
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareInvite();
+            }
+        };
+        if (inviteFriends != null) {
+            inviteFriends.setOnClickListener(shareListener);
+        }
+        if (inviteSocialMedia != null) {
+            inviteSocialMedia.setOnClickListener(shareListener);
+        }
+    }
+
+    private String getPromoCode() {
+        return mTextViewCode == null ? "" : mTextViewCode.getText().toString().trim();
+    }
+
+    private void copyPromoCode() {
+        String code = getPromoCode();
+        if (code.isEmpty() || mActivity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("promo_code", code));
+            Toast.makeText(mActivity, "Promo code copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareInvite() {
+        String code = getPromoCode();
+        if (code.isEmpty() || mActivity == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "Use my promo code " + code + " to sign up.");
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
 }
